The food comparison screen loses what the user has built whenever Android recreates it, for example after a rotation or when the process is restored. After recreation, the food from the intent is fetched again into the left slot. A food the user added on the right disappears, and a slot the user had cleared comes back. A lookup still in flight is lost. The last food type passed to search also resets.

The comparison should come back exactly as it was: both slots, the table, which slot the next pick fills, and any unanswered lookup. Nothing should be fetched again that was already shown.

Right now the activity keeps everything in fields: `mLeftCompare`, `mRightCompare`, `mAddPosition` and `mType`. None of them is written to a `Bundle`. `onCreate` ignores `savedInstanceState`. It reads `KEY_FOOD_CODE` from the intent and, if that is non-empty, calls `getCompareInfo(firstFoodCode)`. A recreated instance therefore behaves like a fresh launch. The only food it can recover is the one the intent names, and it always puts that food on the left, because `mAddPosition` starts at `ADD_LEFT`.

Take the screen opened with code "mifan", which fills the left slot. The user then taps the right icon and picks a second food. After a rotation, `onCreate` runs again and fetches "mifan" into the left slot. The right slot is empty, `mAddPosition` is `ADD_LEFT` and `mType` is "". So the table shows only the left column, and the next search opens without the type it had a moment ago.

Now take a user who deletes the intent's food on the left and adds a food on the right. After recreation the left food returns, because it is fetched from the intent again, and the right food is gone. That is the opposite of what the user chose.

To restore a slot I need enough data to rebuild a `CompareInfo`. I could save only each slot's food code and fetch again on restore, which follows the pattern the intent path already uses. But that costs a network round trip per slot on every rotation, and the table stays blank until the responses arrive. It also depends on a code field in `CompareInfo` that this class never reads.

The response itself is a better source. The callback receives a `JSONObject`, and the class already turns that object into a `CompareInfo` through `FastJsonUtils.fromJson(object, CompareInfo.class)`. If I keep `object.toString()` for each slot, I can save it in the bundle. On restore I wrap it in a new `JSONObject` and run the same `fromJson` call. This uses exactly the parsing the live path uses, so a restored slot matches a fetched one, including its nutrition list, name and image URL. A brief is a small object, so it fits comfortably in saved state.

The per-slot strings live next to `mLeftCompare` and `mRightCompare` and must always match them. I will set them in the same place that sets the `CompareInfo`, and null them in `clearLeftFood` and `clearRightFood`. To make that natural, `addCompareFood` takes the slot and the raw brief as parameters instead of reading `mAddPosition`. That also removes the awkward save, set and restore of `mAddPosition` inside the callback. That dance existed only because `addCompareFood` read the field. With an explicit position the callback passes its captured `position` straight through, and the field is never touched by a response. The existing behaviour stays as it is: a result lands in the slot that was current when the request began, and a value other than `ADD_LEFT` or `ADD_RIGHT` leaves both slots unchanged. The old `getCompareInfo(String)` stays as a thin wrapper that reads `mAddPosition`, so the intent path and `onEventMainThread` work as before.

Requests still in flight need separate handling. If a request is running when the activity is recreated, its callback fires on the old instance, whose views are gone, and the new instance never learns of it. So I track, per slot, the code of the latest request that has not been answered. The overload `getCompareInfo(code, position)` records it before calling `Api.getFoodBrief`. The callback clears it when the response arrives, but only if the stored code still equals the answered code. That way, an earlier response for the same slot does not hide a later request that is still waiting. On restore, each saved pending code is requested again for its own slot.

The pending mark is cleared before the parse, so a response that parses to null does not stay pending forever. There is a trade-off for failed requests. `JsonCallback` probably has its own failure handling, which I do not override, so a failed lookup stays pending and is tried once more after recreation. I think that is acceptable, and arguably helpful.

The same situation arises for the intent's food. If the first fetch of the intent's food is still running during a rotation, it is saved as the left pending code and requested again. That is why `onCreate` must not also fetch `firstFoodCode` when `savedInstanceState` is non-null. Otherwise a rotation would fetch twice, or refill a left slot the user has cleared. The new branch is restore when there is saved state, and otherwise the old intent fetch. `firstFoodCode` is still read from the intent in both cases.

`mAddPosition` is saved too. A user can tap an icon and open search, and recreation can happen before the pick comes back. The pick should then go to the slot the user tapped, not to the default left slot. `mType` is saved with `putString` and read back with `getString(key, "")`. If `info.type` was null, it returns as "", which is the field's initial value anyway.

Restoring goes through `addCompareFood`, so `initLeftCompare` and `initRightCompare` run as usual. The icon turns unclickable, the delete image appears, and `updateCompareItem` rebuilds `mCompareDataList` and the rows. If a saved brief is missing or fails to parse, that slot stays empty, just like a fresh screen. Parsing is wrapped in a catch of `Exception`, the same style `showHighLight` uses. This covers both the `JSONException` from the `JSONObject` constructor and anything the JSON library might throw, so no import is needed. The guide still runs through `checkGuide` as before; its behaviour is tied to the preference flag, and I leave it alone.

None of the public surface changes. The constants `KEY_FOOD_CODE`, `ADD_LEFT` and `ADD_RIGHT` stay. So do `comeOnBaby`, `comeOnBabyWithCode`, `onEventMainThread` and `onClick`. The existing callers still open the screen the same way, with or without a code. The bundle keys are private and live only in saved instance state, so no stored format or server contract is affected. `onSaveInstanceState` is overridden as protected, matching how `onDestroy` is declared here.

With the new code, the first example plays out differently. After "mifan" on the left and a second food on the right, a rotation rebuilds both slots from their saved briefs without a network call. The table again lists shared nutrients first, then left-only, then right-only. `mType` keeps the second food's type. In the second example, the left slot stays empty and clickable, and the right food and its column remain.

A test should pin down several things. With saved state present, recreating the screen opened through `comeOnBabyWithCode(h, "mifan")` must not call `getFoodBrief` for "mifan" again. Both slot names and the row count must survive. A cleared slot must stay cleared. A request started just before recreation must be requested again for the slot it was meant for. An answer to an older request for a slot must not drop the newer pending code. I also want a check that a corrupted brief string leaves the slot empty rather than crashing.

The class header needs a sentence about preserved state. The `mAddPosition` comment must say the field survives recreation. The `getCompareInfo` comment must stop describing the temporary reassignment of `mAddPosition`, because that no longer happens.

@@ -4,7 +4,9 @@
  * result goes into the slot that mAddPosition held when the request began. Filling or clearing a
  * slot rebuilds mCompareDataList by merging both nutrient lists, then inflates one row per entry
  * into llCompareContent. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and a one-time guide highlights the right slot.
+ * onDestroy, and a one-time guide highlights the right slot. Both slots, the next target slot, the
+ * last food type and any unanswered request survive recreation of the activity through
+ * onSaveInstanceState, so a rotation neither refetches the intent's food nor loses the right slot.
  */
 package com.veldatia.food;
 
@@ -57,6 +59,13 @@
     public static final int ADD_LEFT = 0;
     public static final int ADD_RIGHT = 1;
 
+    private static final String STATE_ADD_POSITION = "state_add_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEFT_JSON = "state_left_json";
+    private static final String STATE_RIGHT_JSON = "state_right_json";
+    private static final String STATE_LEFT_PENDING = "state_left_pending";
+    private static final String STATE_RIGHT_PENDING = "state_right_pending";
+
     @InjectView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @InjectView(R.id.tv_left_name)
@@ -75,8 +84,9 @@
     private CompareInfo mLeftCompare;
     private CompareInfo mRightCompare;
     /**
-     * Slot that the next fetched food fills; set when an icon is tapped, before SearchActivity
-     * opens.
+     * Slot that the next requested food fills; set when an icon is tapped, before SearchActivity
+     * opens. It is saved with the instance state, so a recreated screen still targets the slot
+     * that was tapped.
      */
     private int mAddPosition = ADD_LEFT;
     private List<CompareData> mCompareDataList = new ArrayList<>();
@@ -86,6 +96,18 @@
      * succeeds.
      */
     private String mType = "";
+    /**
+     * Raw food brief of each slot as returned by Api.getFoodBrief, kept so that the slot can be
+     * rebuilt after the activity is recreated; null while the slot is empty.
+     */
+    private String mLeftJson;
+    private String mRightJson;
+    /**
+     * Code of the latest request of each slot that has not been answered yet; null when nothing is
+     * waiting. A recreated activity requests these again for the same slot.
+     */
+    private String mPendingLeftCode;
+    private String mPendingRightCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,11 @@
         MobclickAgent.onEvent(activity, "view_food_compare_v2_2");
 
         firstFoodCode = getIntent().getStringExtra(KEY_FOOD_CODE);
-        if (!TextUtils.isEmpty(firstFoodCode)) {
+        if (savedInstanceState != null) {
+            // The intent's food was handled by the previous instance. Restoring instead of
+            // fetching it again keeps a cleared left slot cleared and keeps the right slot.
+            restoreCompareState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(firstFoodCode)) {
             getCompareInfo(firstFoodCode);
         }
         checkGuide();
@@ -181,27 +207,32 @@
     }
 
     /**
-     * The slot is captured when the request starts, so the result lands where it was requested
+     * Requests the food for the slot in mAddPosition at the moment of the call.
+     */
+    private void getCompareInfo(String code) {
+        getCompareInfo(code, mAddPosition);
+    }
+
+    /**
+     * The slot is passed in when the request starts, so the result lands where it was requested
      * even if mAddPosition changes meanwhile. For example, left is requested, then the right icon
-     * is tapped, then the left response arrives. mAddPosition is set to ADD_LEFT for
-     * addCompareFood and then restored to ADD_RIGHT.
-     */
-    private void getCompareInfo(String code) {
+     * is tapped, then the left response arrives: it still fills the left slot, and mAddPosition
+     * stays ADD_RIGHT. The code stays pending for its slot until a response arrives.
+     */
+    private void getCompareInfo(final String code, final int position) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
 
-        final int position = mAddPosition;
+        setPendingCode(position, code);
         Api.getFoodBrief(code, activity, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                clearPendingCode(position, code);
                 CompareInfo info = FastJsonUtils.fromJson(object, CompareInfo.class);
                 if (info != null) {
-                    int current = mAddPosition;
-                    mAddPosition = position;
-                    addCompareFood(info);
-                    mAddPosition = current;
+                    addCompareFood(info, object.toString(), position);
                     // mType follows the latest successful fetch, whichever slot it filled.
                     mType = info.type;
                 }
@@ -209,17 +240,45 @@
         });
     }
 
-    /**
-     * Any value other than ADD_LEFT or ADD_RIGHT leaves both slots unchanged.
-     */
-    private void addCompareFood(CompareInfo newCompareFood) {
-        switch (mAddPosition) {
+    private void setPendingCode(int position, String code) {
+        switch (position) {
+            case ADD_LEFT:
+                mPendingLeftCode = code;
+                break;
+            case ADD_RIGHT:
+                mPendingRightCode = code;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the latest request of a slot is tracked, so the answer to an earlier request leaves a
+     * later one pending.
+     */
+    private void clearPendingCode(int position, String code) {
+        if (position == ADD_LEFT && code.equals(mPendingLeftCode)) {
+            mPendingLeftCode = null;
+        } else if (position == ADD_RIGHT && code.equals(mPendingRightCode)) {
+            mPendingRightCode = null;
+        }
+    }
+
+    /**
+     * Fills the given slot and keeps its raw brief for saving. Any position other than ADD_LEFT or
+     * ADD_RIGHT leaves both slots unchanged.
+     */
+    private void addCompareFood(CompareInfo newCompareFood, String json, int position) {
+        switch (position) {
             case ADD_LEFT:
                 mLeftCompare = newCompareFood;
+                mLeftJson = json;
                 initLeftCompare();
                 break;
             case ADD_RIGHT:
                 mRightCompare = newCompareFood;
+                mRightJson = json;
                 initRightCompare();
                 break;
             default:
@@ -255,6 +314,7 @@
 
     private void clearLeftFood() {
         mLeftCompare = null;
+        mLeftJson = null;
         ivLeftIcon.setImageResource(R.drawable.img_compare_add);
         ivLeftIcon.setClickable(true);
         tvLeftName.setText("");
@@ -264,6 +324,7 @@
 
     private void clearRightFood() {
         mRightCompare = null;
+        mRightJson = null;
         ivRightIcon.setImageResource(R.drawable.img_compare_add);
         ivRightIcon.setClickable(true);
         tvRightName.setText("");
@@ -366,6 +427,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_POSITION, mAddPosition);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_LEFT_JSON, mLeftJson);
+        outState.putString(STATE_RIGHT_JSON, mRightJson);
+        outState.putString(STATE_LEFT_PENDING, mPendingLeftCode);
+        outState.putString(STATE_RIGHT_PENDING, mPendingRightCode);
+    }
+
+    /**
+     * Rebuilds both slots from the state written by onSaveInstanceState. A slot whose saved brief
+     * is missing or cannot be parsed stays empty. Requests that had not been answered are made
+     * again for the slot they were meant for.
+     */
+    private void restoreCompareState(Bundle state) {
+        mAddPosition = state.getInt(STATE_ADD_POSITION, ADD_LEFT);
+        mType = state.getString(STATE_TYPE, "");
+
+        String leftJson = state.getString(STATE_LEFT_JSON);
+        CompareInfo left = parseCompareInfo(leftJson);
+        if (left != null) {
+            addCompareFood(left, leftJson, ADD_LEFT);
+        }
+        String rightJson = state.getString(STATE_RIGHT_JSON);
+        CompareInfo right = parseCompareInfo(rightJson);
+        if (right != null) {
+            addCompareFood(right, rightJson, ADD_RIGHT);
+        }
+
+        String pendingLeft = state.getString(STATE_LEFT_PENDING);
+        if (!TextUtils.isEmpty(pendingLeft)) {
+            getCompareInfo(pendingLeft, ADD_LEFT);
+        }
+        String pendingRight = state.getString(STATE_RIGHT_PENDING);
+        if (!TextUtils.isEmpty(pendingRight)) {
+            getCompareInfo(pendingRight, ADD_RIGHT);
+        }
+    }
+
+    /**
+     * Parses a saved brief the same way a fetched one is parsed; returns null for an empty or
+     * unreadable brief.
+     */
+    private CompareInfo parseCompareInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return FastJsonUtils.fromJson(new JSONObject(json), CompareInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
